Updating an org theme text that has no link yet silently drops any link translations passed along with it. A text first saved without a link can therefore never gain one through an update. When an update supplies link translations but no link text ID, the link should be stored and the theme text should refer to it. Updates without link translations should keep clearing the link.

In updateFromMap the link handling depends only on linkTextId. If an ID is given, linkedTranslations are written to that Text. If it is null, the old link Text is deleted when there is one, "LinkTextId" goes into toSetToNull, and linkedTranslations is never looked at. The method treats a missing ID as a request to remove the link, although it also describes a row that simply has no link yet. CustomThemeConfigPage calls this method for texts and can store links on insert, so an org that first saves a text without a link and adds one later probably loses what it entered, with no error.

The null branch should therefore look at linkedTranslations as well. When MapHelper.isNotEmpty accepts them, I create a Text through textDao and put its ID on the values used for the row update; otherwise I null the attribute as now. I considered leaving this to the caller, which could create the Text and pass its ID. That would not work, because a given linkTextId only has its translations updated and is never written to the row. The signature can stay as it is, since the inputs already say everything needed.

Take a row with no link text, linkTextId null and linkedTranslations {en=Imprint}. Today the name translations are updated, "LinkTextId" is marked for nulling and "Imprint" is gone. With the change, a Text holding "Imprint" is created, and if its ID is 12, updateValues carries LinkTextId 12 while "LinkTextId" stays out of toSetToNull. That last part matters, because setting an attribute and marking it for nulling in the same update would contradict itself. With an empty map instead, both versions mark the attribute for nulling.

If the row does have a link Text but the caller passes no ID, the old Text is still deleted and the new one takes its place. I keep that rather than reusing the old Text, because the method already promises the deletion and reuse would leave old languages to sort out. The lookup on oldText still comes before the creation, so a missing row fails before a stray link Text is written. The new Text does exist before the row update, however, so a BoException there leaves it behind unless the transaction is rolled back; the method comment should say so. updateValues has to be set up earlier so the null branch can fill it, and the two comments claiming that updates never point the row at another ID need correcting.

Tests should pin down four cases: no link plus translations gives a row pointing at a new Text with those translations; an existing link with no ID but translations ends with the old Text deleted and the new one referenced; no ID and empty translations clears the link; a given ID still updates in place and creates nothing. A null linkedTranslations should join the third case, provided MapHelper.isNotEmpty rejects null, which it probably does but is worth checking.

@@ -3,9 +3,9 @@
  * display value and, optionally, at a second linked Text whose translations hold a link or
  * description. Reading an org's texts loads the rows by example and then fills both translation
  * maps from one batched TranslationDao lookup. Inserts create the Text rows through TextService
- * first and then the row pointing at them, while updates change translations in place. Deleting an
- * org's texts removes the rows, clears the two text references in OrgConfig and only then deletes
- * the Text rows.
+ * first and then the row pointing at them, while updates change translations in place and create a
+ * Text only for link translations that come without a link text ID. Deleting an org's texts removes
+ * the rows, clears the two text references in OrgConfig and only then deletes the Text rows.
  */
 package welroren.secsignersigg;
 
@@ -140,9 +140,11 @@
 	/**
 	 * The Text with textId must exist, else SecSignerException, and its translations are updated
 	 * from the given map. A given linkTextId gets its translations updated. Without one, the old
-	 * link Text is deleted and the row's LinkTextId is nulled. The row's TextId and LinkTextId are
-	 * not pointed at other IDs here; the update only sets a new TextPositionId or nulls
-	 * attributes.
+	 * link Text is deleted. The row then points at a newly created Text when MapHelper.isNotEmpty
+	 * accepts linkedTranslations, otherwise its LinkTextId is nulled. The row's TextId is not
+	 * pointed at another ID here, and a given linkTextId is not written to the row either. A new
+	 * link Text is written before the row is updated, so a BoException from that update is wrapped
+	 * in SecSignerException after the Text already exists.
 	 */
 	public void updateFromMap(String textName, Long textId, Map<String, String> translations,
 			Long linkTextId, Map<String, String> linkedTranslations, Integer textPositionId, Long orgId,
@@ -159,6 +161,7 @@
 		}
 		// Collects the attribute names that the final update nulls instead of leaving unchanged.
 		Set<String> toSetToNull = new HashSet<>();
+		OrgThemeText updateValues = new OrgThemeText();
 		textDao.updateTranslation(textId, translations, con);
 		if (linkTextId != null) {
 			textDao.updateTranslation(linkTextId, linkedTranslations, con);
@@ -166,12 +169,17 @@
 			if (oldText.getLinkTextId() != null) {
 				textDao.deleteText(oldText.getLinkTextId(), con);
 			}
-			toSetToNull.add("LinkTextId");
+			if (MapHelper.isNotEmpty(linkedTranslations)) {
+				// The row has no usable link Text, so the given translations get a new one.
+				Text linkedText = textDao.createTextWithTranslations(linkedTranslations, con);
+				updateValues.setLinkTextId(linkedText.getId());
+			} else {
+				toSetToNull.add("LinkTextId");
+			}
 		}
 		OrgThemeText selection = new OrgThemeText();
 		selection.setOrgId(orgId);
 		selection.setTextName(textName);
-		OrgThemeText updateValues = new OrgThemeText();
 		// A null position clears the stored one instead of keeping it.
 		if (textPositionId != null) {
 			updateValues.setTextPositionId(textPositionId);
